The ad tests leave several behaviours half pinned. The interstitial check only proves that a load 61 minutes old is stale. It never shows that a fresh load stays ready inside the hour, or that nothing is ready before any load. Re-showing the ad dialog only checks the container's visibility, not what gets bound into it. The banner is only tested against the config set once in setup. The config fallback only checks the banner after bad JSON. I want these cases covered so a regression in ad expiry, rebinding or config fallback fails a test.

The test class drives the singleton AdHelper and AdDialog under Robolectric. The start() method resets the native list and both load times, then parses a config whose only key is a banner unit. Four tests follow. The dialog test waits for native ads, checks that one is bound, toggles the container, reports an impression and closes into an interstitial. The other three cover the banner, interstitial readiness and config fallback. Each of these stops at the first interesting case and leaves the neighbouring cases open.

In aLoadedInterstitialIsReadyForAnHour, the test loads, idles, checks ready and one ACTION_INTERSTITAL_LOADED broadcast, then subtracts 61 minutes and checks not ready. A limit of ten minutes, or a check that ignored the load time entirely once it was set, would pass the ready-after-idle assertion. The same is true of any limit longer than the time elapsed, which is almost none. The test would then break only at the 61-minute step, and only if the limit were longer than 61 minutes. It never pins the inside of the window. I want a point inside the hour that is still ready.

I plan to subtract 59 minutes first and assert ready. Then I subtract 2 more, 61 in all, and assert not ready. I use 59 and 61 rather than exactly 60 because real time passes between the load and the check. A boundary exactly at 60 minutes would make the test depend on milliseconds. For an interstitialLoadTime of T at load, the present lines move it to T minus 3,660,000 and expect false. The new lines first move it to T minus 3,540,000 and expect true, then to T minus 3,660,000 and expect false. The final state is the same as today, so the existing check keeps its meaning.

The same test gains a check before the load. start() zeroes interstitialLoadTime, and the existing comment already says a load time over an hour old is not ready. So before loadInterstitial the helper must report not ready, and the broadcasts list must be empty. The emptiness follows from the existing assertion. After idling, the list equals exactly one loaded broadcast, and the list only grows. So nothing was recorded before the load. Asserting it up front makes a stray early broadcast fail at the right line instead of at the list comparison.

The dialog test finds the bound ad by scanning getNativeAds for the headline shown in the dialog. It then compares body, call to action and price visibility. If no headline matches, bound stays null and the next line throws a NullPointerException, which hides the cause. I also want the same binding checks for the re-shown dialog. So I move the scan and the three comparisons into a private method on the test, assertBoundToALoadedAd. It asserts the match is non-null with a message and then runs the existing comparisons unchanged. That needs assertNotNull, which is a new static import alongside the other Assert imports. The method is an instance method because it reads the helper field.

The re-show step at the end of the dialog test checks only that the container is visible without idling. A dialog that showed the container but never bound an ad would pass. So would one that left the message at ad_friuts_show. The earlier part of the test ties a visible container to the hide_ad message and to a bound headline. I extend the re-show to assert that the message reads hide_ad, that the list still holds three ads, and that the binding matches one of them. I also run the message toggle on it, hide and then show. I hold the re-shown dialog in its own variable instead of calling getLatestDialog repeatedly.

I also call setCount with 0 on the re-shown dialog and expect the count view to read "0". setCount on the singleton probably targets whichever dialog it shows last. The earlier call already wrote "7" into the first dialog. Checking a different value on the second dialog shows that the count follows the current dialog. Otherwise a leftover view could still read "7" and the check would not notice.

For the banner, the existing test relies on the unit parsed in start(). Nothing shows that showBanner reads the configuration at the moment it is called. A helper that kept the unit from its first use would pass. I add a separate test that parses a second banner unit and expects showBanner to use it. It then parses the same unparseable JSON the config test uses and expects a fresh banner to carry the admob_small_banner_id resource. Each banner gets its own FrameLayout, so getChildAt(0) is unambiguous. Calling showBanner twice on one layout might add or replace a child, and that is not what this test is about. The width check against screenWidthDp repeats for both banners, since the unit and the size come from the same call.

This banner test changes the singleton repository's config. The next test is safe anyway, because start() parses the sample-banner-unit config again before each test. The config test already parses other JSON on the same singleton, so this adds no new kind of cross-test state.

In adConfigFallsBackToTheResourceDefaults, the present lines check four things. After a banner-and-native config, the banner is b1, the native unit is n1, and the interstitial uses the admob_intersitial_id resource. After "{not json", the banner reverts to admob_small_banner_id. The comment says the earlier config is discarded entirely, but only the banner proves it. I add that the interstitial after bad JSON is the resource default too. I also assert that the native unit is no longer "n1". I do not compare the native unit with a resource, because the file never names the native resource, and asserting only that the parsed value is gone stays true to the comment.

I also add two recovery cases. A valid config parsed after bad JSON must take effect: "{\"banner\":\"b3\"}" gives banner b3 with the interstitial still at its resource default. An empty object "{}" must give the resource defaults for both banner and interstitial. Under the present lines an empty object is never parsed. Under the new lines it must yield admob_small_banner_id and admob_intersitial_id. That separates "missing keys fall back" from "bad JSON resets". An implementation could handle one and not the other, for example by keeping the previous banner when the key is absent. The existing b1/n1 step would not catch that, because there the banner key is present.

I re-read the config through getAdConfig after every parse instead of holding the first AdConfig object. The repository probably replaces the object on each parse. Holding the old one would test a stale snapshot, and the existing fallback assertion already calls getAdConfig afresh for the same reason.

I considered testing what the close button does when no interstitial is loaded, and whether stale native ads get reloaded when the dialog is shown again. Nothing in these tests or their comments says what either should do. Pinning a guess would encode behaviour nobody has stated. Every new expectation here follows from something the existing assertions or comments already establish: the one-hour window, the link between hide_ad and a visible container, the configured banner unit, and the full discard on bad JSON.

No existing assertion is dropped or loosened. The dialog test keeps every check it had. The binding comparisons are the same three, now with a clearer failure when nothing matches. The interstitial test still ends not ready at 61 minutes. The config test keeps its b1, n1 and fallback checks and only gains cases after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertBoundToALoadedAd(Dialog dialog) {
+        // Any loaded ad may be bound, so the bound one is found by its headline, and its body,
+        // call to action and price visibility are then compared.
+        UnifiedNativeAd bound = null;
+        for (UnifiedNativeAd ad : helper.getNativeAds()) {
+            if (ad.getHeadline().equals(text(dialog, R.id.ad_headline))) {
+                bound = ad;
+            }
+        }
+        assertNotNull("no loaded native ad matches the bound headline", bound);
+        assertEquals(bound.getBody(), text(dialog, R.id.ad_body));
+        assertEquals(bound.getCallToAction(), text(dialog, R.id.ad_call_to_action));
+        // A missing price hides the price view as INVISIBLE, not GONE.
+        assertEquals(bound.getPrice() == null ? View.INVISIBLE : View.VISIBLE, dialog.findViewById(R.id.ad_price).getVisibility());
+    }
+
     @Test
     public void adDialogBindsTogglesCountsReportsAndClosesIntoTheInterstitial() throws Exception {
         BackendServer backend = new BackendServer(Path.of("stubs/backend/sample.json"));
@@ -110,18 +127,8 @@
         assertEquals(3, helper.getNativeAds().size());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(activity.getString(R.string.hide_ad), text(dialog, R.id.message));
-        UnifiedNativeAd bound = null;
-        // Any of the three ads may be bound, so the bound one is found by its headline, and its
-        // body, call to action and price visibility are then compared.
-        for (UnifiedNativeAd ad : helper.getNativeAds()) {
-            if (ad.getHeadline().equals(text(dialog, R.id.ad_headline))) {
-                bound = ad;
-            }
-        }
-        assertEquals(bound.getBody(), text(dialog, R.id.ad_body));
-        assertEquals(bound.getCallToAction(), text(dialog, R.id.ad_call_to_action));
-        // A missing price hides the price view as INVISIBLE, not GONE.
-        assertEquals(bound.getPrice() == null ? View.INVISIBLE : View.VISIBLE, dialog.findViewById(R.id.ad_price).getVisibility());
+        // Any of the three ads may be bound; the bound one must match a loaded ad.
+        assertBoundToALoadedAd(dialog);
 
         // Each click on the message toggles the container, first hiding it and then showing it
         // again.
@@ -154,9 +161,23 @@
         assertTrue(broadcasts.contains("ACTION_INTERSTITAL_CLOSEDWIN"));
 
         // Showing the dialog again uses the native ads already loaded, so the container is visible
-        // at once without idling.
+        // at once without idling, the message already reads hide_ad and one of the same three ads
+        // is bound.
         AdDialog.getInstance().show(activity, false);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ad_container).getVisibility());
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        View reshownContainer = reshown.findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, reshownContainer.getVisibility());
+        assertEquals(activity.getString(R.string.hide_ad), text(reshown, R.id.message));
+        assertEquals(3, helper.getNativeAds().size());
+        assertBoundToALoadedAd(reshown);
+
+        // The re-shown dialog toggles like the first one and its count follows setCount.
+        reshown.findViewById(R.id.message).performClick();
+        assertEquals(View.GONE, reshownContainer.getVisibility());
+        reshown.findViewById(R.id.message).performClick();
+        assertEquals(View.VISIBLE, reshownContainer.getVisibility());
+        AdDialog.getInstance().setCount(0);
+        assertEquals("0", text(reshown, R.id.count));
     }
 
     @Test
@@ -171,7 +192,30 @@
     }
 
     @Test
+    public void bannerFollowsTheLatestConfigAndFallsBackToTheResourceUnit() {
+        // A banner unit parsed after start() replaces sample-banner-unit for later banners.
+        ServerRepository.getInstance().parseAdConfig("{\"banner\":\"second-banner-unit\"}");
+        FrameLayout layout = new FrameLayout(activity);
+        helper.showBanner(activity, layout);
+        AdView banner = (AdView) layout.getChildAt(0);
+        assertEquals("second-banner-unit", banner.getAdUnitId());
+        assertEquals(activity.getResources().getConfiguration().screenWidthDp, banner.getAdSize().getWidth());
+
+        // Unparseable JSON discards the config, so a banner shown afterwards takes the
+        // admob_small_banner_id resource.
+        ServerRepository.getInstance().parseAdConfig("{not json");
+        FrameLayout fallbackLayout = new FrameLayout(activity);
+        helper.showBanner(activity, fallbackLayout);
+        AdView fallback = (AdView) fallbackLayout.getChildAt(0);
+        assertEquals(activity.getString(R.string.admob_small_banner_id), fallback.getAdUnitId());
+        assertEquals(activity.getResources().getConfiguration().screenWidthDp, fallback.getAdSize().getWidth());
+    }
+
+    @Test
     public void aLoadedInterstitialIsReadyForAnHour() {
+        // With the load time zeroed in start(), nothing is ready and nothing has been broadcast.
+        assertFalse(helper.isInterstitialReady());
+        assertTrue(broadcasts.isEmpty());
         helper.loadInterstitial(activity);
         // The load is asynchronous: the interstitial is not ready until the looper runs, then
         // ready with exactly one loaded broadcast.
@@ -179,8 +223,11 @@
         idle();
         assertTrue(helper.isInterstitialReady());
         assertEquals(List.of("ACTION_INTERSTITAL_LOADED"), broadcasts);
-        // Moving the load time back 61 minutes puts it past the one-hour limit.
-        helper.interstitialLoadTime -= 61 * 60 * 1000;
+        // Moving the load time back 59 minutes keeps it inside the one-hour limit.
+        helper.interstitialLoadTime -= 59 * 60 * 1000;
+        assertTrue(helper.isInterstitialReady());
+        // Two more minutes, 61 in all, put it past the one-hour limit.
+        helper.interstitialLoadTime -= 2 * 60 * 1000;
         assertFalse(helper.isInterstitialReady());
     }
 
@@ -199,5 +246,19 @@
         // resource default rather than staying b1.
         repository.parseAdConfig("{not json");
         assertEquals(activity.getString(R.string.admob_small_banner_id), repository.getAdConfig().getBanner());
+        // The discard covers every key: the interstitial is the resource default and n1 is gone.
+        assertEquals(activity.getString(R.string.admob_intersitial_id), repository.getAdConfig().getInterstitial());
+        assertFalse("n1".equals(repository.getAdConfig().getNativeX()));
+
+        // A valid config parsed after bad JSON takes effect again, with missing keys defaulted.
+        repository.parseAdConfig("{\"banner\":\"b3\"}");
+        assertEquals("b3", repository.getAdConfig().getBanner());
+        assertEquals(activity.getString(R.string.admob_intersitial_id), repository.getAdConfig().getInterstitial());
+
+        // An empty object is valid JSON with every key missing, so every unit is a resource
+        // default.
+        repository.parseAdConfig("{}");
+        assertEquals(activity.getString(R.string.admob_small_banner_id), repository.getAdConfig().getBanner());
+        assertEquals(activity.getString(R.string.admob_intersitial_id), repository.getAdConfig().getInterstitial());
     }
 }
